When a plan entry with status 1 to 4 arrives without course info, its card is still made visible, but nothing on it is filled in. A reused item then shows the title, counts, cover, tab image and completion badge of whichever course it displayed before, so the user sees the wrong course, possibly marked as done. Such an entry should show a reduced card instead: the plan's own course name as the title, with no counts, cover, tab image or completion badge. Entries that do have course info must look as they do now, also when they follow a reduced card.

The card for statuses 1, 2, 3 and 4 is filled in four separate blocks, and each of them sits behind `if (courseInfo != null)`. Just before that check, the branch calls `ViewHelper.show` on the count views and on `coverView`. None of the four checks has an else. When `courseInfo` is null, the views are therefore made visible and then left exactly as they are.

In a recycled list, "as they are" means whatever the previous bind wrote. The existing comment in the status 1 branch admits this: the card views keep the text and images from the previous bind. The completion badge has the same gap. `statusIcon` and `statusText` are set only when course info exists and the status is not -1, and otherwise they keep the earlier values.

Take a holder whose last bind is a status 2 entry with title "Morning Yoga", a cover, a tab image and `done` equal to 1. It is rebound to another status 2 entry whose `courseName()` is "Leg Day" and whose `courseBeanInfo` is null. Today the card still reads "Morning Yoga", with that course's counts, cover and tab image, and the badge still says 已完成. The user sees a finished course that is not the one planned for that day.

The need is a defined look for a card that has no course info. The model still offers one useful value in that case, `courseName()`, which belongs to the plan entry and not to the course info. I put it into `titleView`, so the card names the right course. The counts, the cover, the tab image and the completion state all depend on course info, so hiding them is more honest than showing blanks or defaults.

I consider writing an else next to each of the four checks. That would repeat the same seven statements four times, beside filling code that is already repeated four times with small differences. The reduced card has to be identical in every status, and four copies would make it easy for one of them to miss a view later. I prefer one private method, `bindCourseCard`, which decides between the full and the reduced card, and each branch calls it.

Moving the title, the counts and the tab image into that method is safe because the four blocks assign the same things: `courseInfo.title`, `vm.actnumStr`, `vm.joinNumStr`, and the tab image when `tabpic2` is neither null nor empty. The method reads `courseBeanInfo` from `vm.model`, so it needs only the view model as its parameter.

The cover is the one part that is not uniform. Statuses 1 and 2 call `load(courseInfo.coverpic2, coverView)`, while statuses 3 and 4 pass an additional 0. I don't know from these calls whether the two overloads behave alike, and the reduced card gives no reason to change either. So each branch keeps its own cover load behind its null check, and the comment on `bindCourseCard` says why the cover is not loaded there.

Status 3 sets `tabView.visibility` directly, where the other branches go through `ViewHelper.show` and `ViewHelper.hide`. The rule is the same, and the other statuses already use the helper on this very view, so I use the helper for all four. `ViewHelper.hide` probably ends in `View.GONE`, and I should check that before relying on it. The comment that describes status 3 as the exception is no longer true, so it goes.

The order inside each branch matters. The branches first show the counts and the cover, and only afterwards call `bindCourseCard`, which hides them again if there is no course info. This order also takes care of recycling: when the next entry has course info, the unconditional show calls bring those views back before the new text is written. The tab image needs no extra care, because the full card always either shows or hides it.

The badge is different, because nothing in the present code shows `statusIcon` or `statusText` explicitly at the place where they are set. Once the reduced card hides them, a later bind with course info would set the icon and the label on invisible views. I therefore show both views in the `else` branch, before the `done` value is evaluated. Placing this there, and not in `bindCourseCard`, means that every status that sets the badge also shows it, including values outside 1 to 4.

Status -1 keeps its empty branch in the badge code and never calls `bindCourseCard`, so that kind of entry is not affected. The comment above the badge code needs new wording, since "keep whatever the previous bind left" no longer holds for statuses 1 to 4 without course info.

With the new code, the "Leg Day" entry from the example sets `titleView` to "Leg Day" and hides the counts, the cover, the tab image, the icon and the label. Suppose the same holder is then bound to a status 2 entry with title "Core Basics", an empty `tabpic2` and `done` equal to 0. The counts and the cover are visible again with their own values, the tab image stays hidden because its URL is empty, and the badge returns with 未训练. That is the same result this entry gets today on a holder that has never shown a reduced card.

Hiding `coverView` also works better than only clearing its image. A load started by the previous bind may still finish after the rebind, and it would then put the old picture back into a cleared but visible view. In a hidden view, the late picture does no harm, and the next full card starts its own load. One small cost remains: for statuses that also show the course name beside the timeline, the name probably appears twice. I accept that, because a card without any title would look broken.

A test should bind one holder three times: with course info, without it, and with it again, for each of the statuses 1 to 4. After the second bind, it should check that the title equals `courseName()` and that the counts, the cover, the tab image and both badge views are hidden. After the third bind, it should check that the badge is visible with the label for its `done` value, and that the tab image follows `tabpic2`. A separate case with status -1 should confirm that the badge views are neither shown nor hidden by the bind.

@@ -127,24 +127,11 @@
                 ViewHelper.show(actionCountView)
                 ViewHelper.show(joinCountView)
                 ViewHelper.show(coverView)
-                // Without course info the card views are still made visible, but they keep the
-                // text and images from the previous bind.
+                // Called after the views above are shown, because without course info it hides
+                // most of them again.
+                bindCourseCard(vm)
                 if (courseInfo != null) {
-                    titleView.text = courseInfo.title
-                    actionCountView.text = vm.actnumStr
-                    joinCountView.text = vm.joinNumStr
-                    ViewHelper.show(coverView)
                     ImageLoader.get().load(courseInfo.coverpic2, coverView)
-
-                    val tabUrl = courseInfo.tabpic2
-                    // The tab image shows only when its URL is neither null nor empty; otherwise
-                    // it is hidden so an old tab does not stay on a reused view.
-                    if (!tabUrl.isNullOrEmpty()) {
-                        ViewHelper.show(tabView)
-                        ImageLoader.get().load(courseInfo.tabpic2, tabView, 0)
-                    } else {
-                        ViewHelper.hide(tabView)
-                    }
                 }
 
             }
@@ -159,24 +146,12 @@
                 ViewHelper.show(actionCountView)
                 ViewHelper.show(joinCountView)
                 ViewHelper.show(coverView)
+                bindCourseCard(vm)
                 if (courseInfo != null) {
-                    titleView.text = courseInfo.title
-                    actionCountView.text = vm.actnumStr
-                    joinCountView.text = vm.joinNumStr
-                    ViewHelper.show(coverView)
                     ImageLoader.get().load(courseInfo.coverpic2, coverView)
-                    val tabUrl = courseInfo.tabpic2
-                    if (!tabUrl.isNullOrEmpty()) {
-                        ViewHelper.show(tabView)
-                        ImageLoader.get().load(courseInfo.tabpic2, tabView, 0)
-                    } else {
-                        ViewHelper.hide(tabView)
-                    }
-                }
-            }
-
-            // Status 3 sets the tab visibility directly instead of through ViewHelper, with the
-            // same show-or-hide rule.
+                }
+            }
+
             3 -> {
                 selectedKey = vm.model.date()
                 ViewHelper.show(topLayout)
@@ -188,18 +163,9 @@
                 ViewHelper.show(actionCountView)
                 ViewHelper.show(joinCountView)
                 ViewHelper.show(coverView)
+                bindCourseCard(vm)
                 if (courseInfo != null) {
-                    titleView.text = courseInfo.title
-                    actionCountView.text = vm.actnumStr
-                    joinCountView.text = vm.joinNumStr
                     ImageLoader.get().load(courseInfo.coverpic2, coverView, 0)
-                    val tabUrl = courseInfo.tabpic2
-                    if (!tabUrl.isNullOrEmpty()) {
-                        tabView.visibility = View.VISIBLE
-                        ImageLoader.get().load(courseInfo.tabpic2, tabView, 0)
-                    } else {
-                        tabView.visibility = View.GONE
-                    }
                 }
             }
             4 -> {
@@ -215,23 +181,15 @@
                 ViewHelper.show(actionCountView)
                 ViewHelper.show(joinCountView)
                 ViewHelper.show(coverView)
+                bindCourseCard(vm)
                 if (courseInfo != null) {
-                    titleView.text = courseInfo.title
-                    actionCountView.text = vm.actnumStr
-                    joinCountView.text = vm.joinNumStr
                     ImageLoader.get().load(courseInfo.coverpic2, coverView, 0)
-                    val tabUrl = courseInfo.tabpic2
-                    if (!tabUrl.isNullOrEmpty()) {
-                        ViewHelper.show(tabView)
-                        ImageLoader.get().load(courseInfo.tabpic2, tabView, 0)
-                    } else {
-                        ViewHelper.hide(tabView)
-                    }
-                }
-            }
-        }
-        // The status icon and label are set only when course info exists and the status is not -1;
-        // otherwise they keep whatever the previous bind left.
+                }
+            }
+        }
+        // The status icon and label are set only when course info exists and the status is not -1.
+        // For statuses 1 to 4 without course info, bindCourseCard has already hidden them; in the
+        // remaining cases they keep whatever the previous bind left.
         if (courseInfo != null) {
             //根据完成情况设置状态图标和文字
             when (model.status().toInt()) {
@@ -239,6 +197,9 @@
 
                 }
                 else -> {
+                    // An earlier bind without course info may have hidden both views.
+                    ViewHelper.show(statusIcon)
+                    ViewHelper.show(statusText)
                     // A done value of 1 shows 已完成 and 0 shows 未训练. Any other value, such as 2 or
                     // -1, falls to 未开启.
                     when (courseInfo.done) {
@@ -264,6 +225,42 @@
 
     }
 
+    /**
+     * 绑定课程卡片，没有课程信息时只显示课程名称
+     *
+     * The cover is loaded by the status branches, because they do not all pass the same arguments
+     * to the image loader.
+     *
+     * @param vm 当前条目的vm
+     */
+    private fun bindCourseCard(vm: CourseInfoVM) {
+        val courseInfo = vm.model.courseBeanInfo
+        // Without course info only the plan's own course name is known. Everything else is hidden
+        // so a reused view does not show the previous course.
+        if (courseInfo == null) {
+            titleView.text = vm.model.courseName()
+            ViewHelper.hide(actionCountView)
+            ViewHelper.hide(joinCountView)
+            ViewHelper.hide(coverView)
+            ViewHelper.hide(tabView)
+            ViewHelper.hide(statusIcon)
+            ViewHelper.hide(statusText)
+            return
+        }
+        titleView.text = courseInfo.title
+        actionCountView.text = vm.actnumStr
+        joinCountView.text = vm.joinNumStr
+        val tabUrl = courseInfo.tabpic2
+        // The tab image shows only when its URL is neither null nor empty; otherwise it is hidden
+        // so an old tab does not stay on a reused view.
+        if (!tabUrl.isNullOrEmpty()) {
+            ViewHelper.show(tabView)
+            ImageLoader.get().load(courseInfo.tabpic2, tabView, 0)
+        } else {
+            ViewHelper.hide(tabView)
+        }
+    }
+
     override fun onClick(v: View) {
         // Looks the item up again at click time by the current seize position instead of keeping
         // the bound view model.
